The push switches on the settings screen accept taps at the wrong times. With push notifications off, the two push option switches can still be toggled, and each toggle sends a settings update for a device that is not registered. While any push request is waiting for an answer, the switches can be tapped again. That starts overlapping requests, and a late failure can then "undo" the wrong state. The push switches should only accept input when it makes sense: the options only while push is on, and no push switch while a push request is pending.

Three push switches share one change listener. The master switch starts GCM registration when turned on and `unregisterFromPush` when turned off. Either option switch calls `updateDeviceSettings` with its key. The listener always returns true, so the switch takes its new value at once. Any failure is undone later: `onPushRegistrationFailure` or a null regid sets the master back off, and `onPushSettingsUpdateFailed` inverts the option switch whose key it receives.

The first weakness is that nothing ties the option switches to the master. In `onCreate` the master is checked from `pushManager.isPushEnabled()`, and the remote settings are fetched only when push is on. The option switches are never disabled, though. With push off, a tap on the aid detection switch flips it and calls `updateDeviceSettings` for the current user. No device is registered for that user, so the request cannot mean anything. If it fails, the switch is inverted back. If it somehow succeeds, the screen shows an option as active while no push arrives at all. Turning the master off has the same result: the options stay tappable after unregistration.

The second weakness is timing. The master and option switches stay enabled while their requests run. Take cameras status, with push on. Today, tapping it on and then off again before the first answer sends two `updateDeviceSettings` calls. Each one flips the key in the local settings. If the first then fails, `onPushSettingsUpdateFailed` runs `setChecked(!preference.isChecked())` on a switch that already reads off. The switch now reads on, yet neither request took effect. That inversion is only correct when exactly one toggle of that switch is outstanding. The master has a similar gap: it can be turned off while registration or `activateAllPushSettings` is still running, and the two flows then land in whatever order the network gives.

I want one rule for all three switches. As soon as any push request is sent, the switches are locked. When the answer comes, they are unlocked. On unlock, the master is enabled again, and each option switch is enabled exactly when the master is checked. Two small private helpers near `showPushSettings` hold this rule. The callbacks then stay readable: each one sets the checked state as before and then unlocks.

There are other ways to do this. I could lock only the switch that was tapped, per key. But the success callback `onPushSettingsUpdateSuccessfully` does not say which key it answers; it redraws both options from the returned settings. So I could not know which switch to release. Locking all three is simpler, and it also keeps an option update from running alongside a master change. Another choice is the XML dependency attribute, which greys out dependents when the master is off. It would cover only the push-off case, not pending requests. Keeping the logic in code keeps both cases in one place.

The `onCreate` path needs no lock. Fetching the remote device settings is not a change request. `onPushSettingsSynchronized` and `onRemotePushSettingsNotAccessible` only redraw, and `setChecked` does not call the listener. So right after the master gets its initial checked state, I unlock once. The options are then enabled if push is on and disabled if it is off. If the fetch answers later, only the checked states change.

In `onPreferenceChange`, all three branches lock first and then start their request. The listener still returns true, so the tapped switch still takes its value at once. The existing comment about later failures undoing it stays correct.

The registration path has several endings. A null regid in `sendRegistrationIdToBackend` sets the master off and unlocks, which leaves the options disabled. `onPushRegistrationFailure` does the same. `onPushRegistrationSuccess` does not unlock, because `activateAllPushSettings` follows directly, and that full update ends in either `onPushSettingsUpdateSuccessfully` or `onPushSettingsUpdateFailed` with a null key. Both of those unlock. Since the master is checked by then, the options become usable only once the server has answered about them. The comment on `onPushRegistrationSuccess` should say that the switches stay locked until then.

Unregistration success and failure both unlock. The master reads off at that point, so the options stay disabled. The comments there still describe the checked state correctly. I only add the unlock and say what it leaves enabled.

In `onPushSettingsUpdateFailed`, the inversion stays as it is. Its comment now gains a true reason: with the switches locked, exactly one toggle of that key is outstanding, so inverting undoes precisely that toggle. A failed full update, with a null key, still changes no checked state, but it still unlocks. The device is registered, so the options should become usable and show whatever they currently hold.

One assumption needs checking. `unregisterFromPush` and `updateDeviceSettings` must answer asynchronously, after the listener has returned true. `unlockPushSwitches` reads `pushEnabledPreference.isChecked()`. If an answer arrived synchronously inside the listener, the master would still show its old value at that moment. `registerInBackground` is asynchronous by name. The comment on unregistration failure ("Push is disabled locally anyway") suggests a network call that can fail, so probably both report later. The same concern exists today for the null-regid path, so I am not making that path worse. There is also a cost: if some request never calls back at all, the switches stay locked until the screen is reopened. I prefer that over an inconsistent state.

The scenario switches are not part of this. Their listener already returns false and waits for the server, and they do not depend on push. The field comment above the three push preferences says they are kept so callbacks can set their checked state. That is now incomplete, so it should mention the enabled state too.

A test should pin down the following. After `onCreate` with push disabled, both option switches are disabled and the master is enabled. After `onPreferenceChange` on an option with push on, all three are disabled. After `onPushSettingsUpdateFailed` with that key, the option is inverted once and all three are enabled again. After `onPushRegistrationSuccess` the switches stay disabled, and after a full-update success they are enabled. After `onPushUnregistrationFailure` the master is enabled and the options are disabled.

With the new code, the double-tap example cannot occur: the second tap lands on a disabled switch, so a failure of the first request inverts back to the original off state. In the push-off example, the aid detection switch is disabled from the moment the screen opens, so no update is ever sent for an unregistered device.

@@ -61,7 +61,7 @@
     private CustomerWSAsyncTasks customerWSAsyncTasks;
 
     /**
-     * Kept so callbacks can set their checked state. The option switches' keys come from string
+     * Kept so callbacks can set their checked and enabled state. The option switches' keys come from string
      * resources, and those same keys reach updateDeviceSettings and onPushSettingsUpdateFailed.
      */
     private SwitchPreference pushEnabledPreference;
@@ -89,6 +89,8 @@
 
         // The push switches show the server's settings for this device
         pushEnabledPreference.setChecked(pushManager.isPushEnabled());
+        // No push request is pending yet; the option switches only take taps while push is on
+        unlockPushSwitches();
         // Only asks the server when push is on; the answer comes back through the
         // PushSettingsListener callbacks below.
         if (pushManager.isPushEnabled()) {
@@ -124,6 +126,8 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Every branch sends a push request; no push switch takes a tap until it is answered
+        lockPushSwitches();
         if (preference == pushEnabledPreference) {
             // A SwitchPreference delivers its new value as a Boolean.
             if ((Boolean) newValue) {
@@ -150,6 +154,27 @@
         aidDetectionPreference.setChecked(settings.isAidDetections());
     }
 
+    /**
+     * Called when a push request is sent. No push switch takes a tap until the answer arrives, so
+     * no second request overlaps the first and a failure undoes exactly the toggle that caused it.
+     */
+    private void lockPushSwitches() {
+        pushEnabledPreference.setEnabled(false);
+        camerasStatusPreference.setEnabled(false);
+        aidDetectionPreference.setEnabled(false);
+    }
+
+    /**
+     * Called when a push request is answered. The option switches only take taps while push is
+     * on, because their updates mean nothing for a device that is not registered.
+     */
+    private void unlockPushSwitches() {
+        pushEnabledPreference.setEnabled(true);
+        boolean pushOn = pushEnabledPreference.isChecked();
+        camerasStatusPreference.setEnabled(pushOn);
+        aidDetectionPreference.setEnabled(pushOn);
+    }
+
     /******************************************** PUSH *********************************************/
 
     @Override
@@ -164,6 +189,7 @@
                     pushManager.registerForPush(userManager.getCurrentUser(), regid, SettingsActivity.this);
                 } else {
                     pushEnabledPreference.setChecked(false);
+                    unlockPushSwitches();
                 }
             }
         });
@@ -173,22 +199,26 @@
     public void onPushRegistrationSuccess(Long deviceId) {
         // After registering, every push option is turned on at the server, and the result is shown
         // through the settings-update callbacks. A failed full update passes a null key.
+        // The switches stay locked until one of those callbacks arrives.
         pushManager.activateAllPushSettings(userManager.getCurrentUser(), this);
     }
 
     @Override
     public void onPushRegistrationFailure() {
         pushEnabledPreference.setChecked(false);
+        unlockPushSwitches();
     }
 
     @Override
     public void onPushUnregistrationSuccess() {
-        // The switch is already off
+        // The switch is already off, so the option switches stay disabled
+        unlockPushSwitches();
     }
 
     @Override
     public void onPushUnregistrationFailure() {
-        // Push is disabled locally anyway, so the switch stays off
+        // Push is disabled locally anyway, so the switch stays off and the options stay disabled
+        unlockPushSwitches();
     }
 
     @Override
@@ -200,6 +230,7 @@
     @Override
     public void onPushSettingsUpdateSuccessfully(PushSettingsDTO newSettings, boolean fullUpdate) {
         showPushSettings(newSettings);
+        unlockPushSwitches();
     }
 
     @Override
@@ -208,10 +239,12 @@
         if (updatedPushKey != null) {
             // The key is one of the two option switch keys given to updateDeviceSettings.
             // Inverting undoes the toggle; for example, a switch turned on whose update failed
-            // goes back off.
+            // goes back off. The switches were locked while the update ran, so this is the only
+            // toggle of that switch still outstanding.
             SwitchPreference preference = (SwitchPreference) findPreference(updatedPushKey);
             preference.setChecked(!preference.isChecked());
         }
+        unlockPushSwitches();
     }
 
     @Override
